When the account menu or one of its sub-menus fails to load, the user sees only the header above an empty list. This looks the same as an account without entries, and the screen offers no way to try again.

A failed load should tell the user that the menu could not be loaded and let them repeat the load or decline. This should work the same for the top-level menu and for sub-menus. If entries are already on screen, a later failure should leave them alone without a prompt. Failures must still reach the existing error logging.

fillAdapter has two branches. With a null menuIdentification it subscribes to accountUseCase, and otherwise it asks viewDataProvider for the sub-categories. Both chains move to the main thread, set the adapter's data in doOnNext and end in subscribe(RxUtils.log()). Neither chain has any step of its own for the error signal.

That is the cause of the problem. When either source fails, doOnNext does not run for the failure, and the Throwable goes straight to RxUtils.log(). Judging by its name, that observer probably writes a log entry and does nothing on screen. The header is already set at that point, because the file's opening comment says it is filled before fillAdapter is called. The user therefore gets a title over a blank list and cannot tell a failed request from an empty menu.

AccountActivity opens this fragment in both ways: with null for the personal account screen, and with a category's menuIdentification for the deeper levels. A solution for one branch only would leave the other one silent, so both chains need the same reaction. I attach doOnError directly after doOnNext in each. In that position it runs on the main thread, and it also catches an exception thrown while the adapter is being filled. The subscribe(RxUtils.log()) call stays as it is, so the error still reaches it.

For the reaction itself I choose a dialog. Writing the message into the subtitle is tempting, because the view exists, but AccountActivity passes the customer number there and the message would overwrite it. A toast disappears on its own and cannot carry an action. A platform AlertDialog needs no new layout, leaves the header alone and can offer the retry. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat variant does.

The dialog takes args.title as its title, so the user sees which menu is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That leaves one text of my own, phrased as a question so that the two buttons answer it. I keep it as a private constant in the companion object. It is English only, and it should move to the string resources once someone adds a translated entry there.

Not every failure deserves a prompt. The top-level chain uses doOnNext and may emit more than once, for instance a stored menu followed by a fresh one. If the second step fails, the list is usable, and a message saying that the menu could not be loaded would be wrong. I therefore check adapter.itemCount and return when it is above zero. The adapter already drives a RecyclerView, which asks for the item count during layout, so reading it before any data has arrived adds no new risk.

Take the personal account screen with an accountUseCase that fails with an IOException before it emits anything. Under the present lines setData is never called, the exception goes to RxUtils.log(), and the list stays blank for as long as the screen is open. Under the new lines showLoadError finds an itemCount of 0 and shows the dialog with the screen's title. OK starts fillAdapter again, and Cancel leaves the screen exactly as it looks today. The exception reaches RxUtils.log() in both versions.

Now take a source that emits three categories and then fails. Today the three rows stay visible and the error is passed on to the observer. With the new code the rows also stay, because itemCount is 3, assuming the adapter counts one item per category, and showLoadError returns before it builds a dialog. The user sees no difference in this case, which is what I want.

Timing needs some care. bindToLifecycle sits before observeOn, so an error that has already passed it can still be waiting in the main thread's queue when the view is destroyed. Opening a dialog at that moment could hit an activity that is already gone. showLoadError therefore returns if context or view is null, and it checks this before it looks at the adapter.

The reverse case is a dialog that is still open when the view goes away, for example on rotation. It would leak the activity's window, and its OK button would act on a fragment without a view. I keep a reference in errorDialog and dismiss it in onDestroyView. A recreated view loads the menu again on its own, so nothing is lost. showLoadError also dismisses any earlier dialog first, so two of them never stack up.

The retry brings one problem that the first load does not have. The first load starts during view creation, while a retry starts from a button press on a resumed fragment. If bindToLifecycle follows the usual RxLifecycle rule, which is probably the case here, it ends a stream at the event opposite to the one in which it began. A retry would then be cut off when the fragment is paused. It would complete without data and without an error, and the user would come back to the same blank list.

To cover this I set a flag, retryPending, when a retry starts, and I clear it as soon as data or an error arrives. onResume starts the load again if the flag is still set. If the binding turns out to last longer than I assume, the worst outcome is a second load that fills the adapter with the same entries. onDestroyView clears the flag too, because otherwise a new view would load once for itself and once more in onResume. A screen whose first load succeeds never sets the flag, so it still loads only once.

I leave a successful but empty menu alone. A source that returns an empty collection has not failed, and a prompt to try again would be misleading there. The signature of newInstance also stays the same, so AccountActivity needs no change.

Tests should pin down both branches with a failing source: the dialog appears, OK subscribes a second time, and a successful second attempt fills the list. Further cases are a source that emits and then fails, where no dialog may appear, and a view destroyed while the dialog is open, where the dialog must be dismissed. One more test should pause the fragment during a retry, resume it and expect the entries to arrive. Each failing case should also check that the error still reaches the final observer.

@@ -6,10 +6,12 @@
  * fillAdapter. With no menu identification, the top-level categories come from the account use
  * case; otherwise the sub-categories for that identification come from the view data provider.
  * Both streams run on the io scheduler, pass through bindToLifecycle and fill the adapter on the
- * main thread.
+ * main thread. If a stream fails while the list is still empty, showLoadError tells the user and
+ * offers to load the menu again.
  */
 package de.rennorex.android.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
     private lateinit var adapter: AccountCategoryAdapter
 
     /**
+     * The last dialog opened by showLoadError. It is kept so that onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a retry until it delivers data or an error. See onResume.
+     */
+    private var retryPending = false
+
+    /**
      * This is lazy, so the bundle is read on first use. A fragment built without newInstance has
      * no arguments, and requireArguments then throws.
      */
@@ -95,6 +107,60 @@
             binding.subtitle.text = subtitle
         }
 
+        fillAdapter()
+    }
+
+
+    /**
+     * A retry starts while the fragment is resumed, so bindToLifecycle may end it on pause without
+     * data or an error. Such a retry is started again here, otherwise the list would stay empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            fillAdapter()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view loads the menu itself, so an
+        // unfinished retry is dropped as well.
+        errorDialog?.dismiss()
+        errorDialog = null
+        retryPending = false
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Tells the user that the menu could not be loaded and offers a retry. Entries that are
+     * already on screen stay usable, so there is no dialog in that case.
+     */
+    private fun showLoadError() {
+        retryPending = false
+
+        // An error can still be queued for the main thread when the view is destroyed.
+        val host = context
+        if (host == null || view == null) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+                .setTitle(args.title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    private fun retryLoad() {
+        retryPending = true
         fillAdapter()
     }
 
@@ -108,7 +174,11 @@
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext({ data: MenuData -> adapter.setData(data.categories) })
+                    .doOnNext({ data: MenuData ->
+                        retryPending = false
+                        adapter.setData(data.categories)
+                    })
+                    .doOnError({ showLoadError() })
                     .subscribe(RxUtils.log())
         } else {
             App.component()
@@ -118,12 +188,22 @@
                     .toObservable()
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext({menuItems -> adapter.setData(menuItems)})
+                    .doOnNext({ menuItems ->
+                        retryPending = false
+                        adapter.setData(menuItems)
+                    })
+                    .doOnError({ showLoadError() })
                     .subscribe(RxUtils.log())
         }
     }
 
     companion object {
+
+        /**
+         * Phrased as a question, because the dialog answers it with the platform's OK and Cancel.
+         */
+        private const val LOAD_ERROR_MESSAGE =
+                "The menu could not be loaded. Do you want to try again?"
 
         @JvmStatic
         fun newInstance(menuIdentification : MenuIdentification?,
